Every launch opens the main window at its packed size and default position, so anyone who resizes, moves or maximizes it has to do so again next time. The frame should remember its size, position and maximized state for the user, separately for each application built on it, and come back that way when first shown, taking precedence over any size or position set before then. A window last used on a monitor that is gone, or larger than the current screen, must still open fully reachable. With nothing remembered, it opens as it does today. Confirming on close and start-up stay as they are.

The frame gets its size in one place: `initComponents` sets the content pane and calls `pack()`. That yields the preferred size of whatever the context view contains, and nothing afterwards consults anything the user did in an earlier session. On the way out, `WINDOW_CLOSING` goes straight to `applicationController.exitApplication()` without recording where the window was. So a user who arranges the window loses that arrangement at every exit.

This belongs in the frame and not in the applications. The event player, the audio player and the archive doctor all construct an `ApplicationFrame` and then hand it command line arguments, so doing it here gives all of them the behaviour with no change on their side. None of the constructors or existing methods needs a new signature.

For storage I choose `java.util.prefs.Preferences` over the `ApplicationProperties` object the frame already holds. The properties are probably the user's configuration, with their own file and their own way of saving, and I don't want window coordinates to leak into that. The user preferences tree is in the standard library, is per user, and a normal JVM exit does not lose pending updates, so no explicit flush is needed.

The three applications must not overwrite each other's placement. The context view is what differs between them, so I key the node on the package of the view's class, with a child node of its own so that it can't collide with other preferences there. The view packages are probably distinct, as the applications are organised that way. The code allows a null view, and in that case the frame's own class supplies the package.

When to restore matters more than it first seems. Doing it right after `pack()` would work only until an application sets a size or location between construction and showing, which would silently win. Doing it on `WINDOW_OPENED` would make the window appear in one place and jump to another. Overriding `setVisible` and restoring just before the first showing avoids both. A flag limits it to that first time, so hiding and showing the frame later leaves it where it is.

When to save is the other question. Saving only on `WINDOW_CLOSING` is tempting because it is one line, but an exit chosen from the menu probably reaches the controller without any window event passing through here. A window listener is no help either, since this `processWindowEvent` never calls super and listeners therefore never run. Component events take a different path and are not affected, so I listen for moves and resizes instead.

Dragging a window produces a stream of those events, and writing five preference values for each would be wasteful. A non-repeating Swing timer of 500 ms, restarted on each event, collapses the stream into one write once the window settles. I keep a direct save on `WINDOW_CLOSING` as well, placed before `exitApplication()`, so a move made just before closing isn't lost to the delay. If the user cancels at the confirmation, the stored values are merely current, which is harmless.

The delay also helps with maximizing. Some platforms may deliver the resize before the frame reports its new state, so an immediate handler could store the maximized rectangle as the normal one. By the time the timer fires the state has most likely settled. While either maximized bit is set I leave the stored bounds alone and update only the flag, so un-maximizing after a restart goes back to the size the user had before. While the frame is iconified I store nothing at all, because some systems report meaningless coordinates then.

The listener must not be attached at construction. The resize caused by `pack()` would then start the timer, and an application slow to show its window could overwrite the remembered bounds with the packed ones before they were ever read. Attaching it after the restore, in the same first-showing branch, rules that out.

Restoring blindly would be worse than not restoring, since a window on a disconnected monitor can't be reached. So the stored rectangle is fitted to a screen first. I pick the screen it overlaps most, fall back to the frame's own screen when it overlaps none, subtract the insets for task bars and the like, then limit the size and shift the position so the whole window lies inside. The cost is that a window deliberately hung over an edge, or stretched across two monitors, comes back inside one of them. I accept that for the guarantee.

Take a user who leaves the window at x 2400, y 200, 900 wide and 700 high on a second monitor, and later starts with only a 1920 by 1080 screen at the origin with no insets. Today the stored position doesn't exist and the window opens at its packed size. With the new code there is no overlap, so the remaining screen is used: the width stays 900, x becomes 1020, the smaller of 2400 and 1920 minus 900, and y stays 200 because the limit there is 380. The window sits flush with the right edge, fully visible.

A second example is a 1200 by 800 window at 100, 100 that gets maximized and closed. The node holds those four numbers and a true flag. On the next start the frame gets the normal bounds first and the maximized state after that, so it opens maximized and shrinks back to 1200 by 800. On a first run nothing is stored, the rectangle reads as empty, and the size from `pack()` stands. A damaged or missing width or height also reads as zero and is treated the same way.

The singleton adds one more case. A second `ApplicationFrame` returns early from the constructor and never runs `initComponents`, so it has no preferences node. `setVisible` checks for that and simply passes through to super, leaving such a frame behaving as it does now. The `WINDOW_OPENED` branch that calls `initApplication` is untouched, so start-up still happens once the window is open, only now at its final place.

A test should show a frame with a prepared node and check that its bounds match, then do the same with a rectangle far off every screen and check that the result lies within a usable area. It should also check that maximizing leaves the stored normal bounds unchanged, and that with an empty node the packed size survives. Tests that show a real frame will now write to the user's preferences, so they ought to clear the node around each case. Exact pixel positions depend on the window manager, so those checks are best made before the window is realised or with some tolerance.

@@ -3,7 +3,17 @@
 import com.dorlatro.config.ApplicationProperties;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -11,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The main frame for the application
@@ -18,6 +29,16 @@
 public class ApplicationFrame extends JFrame
 {
     private static final long serialVersionUID = 8556772844784478930L;
+
+    /** The preferences node and keys that hold the placement of the frame. */
+    private static final String PLACEMENT_NODE = "frame";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    /** How long the frame must rest before its placement is stored, in milliseconds. */
+    private static final int PLACEMENT_DELAY = 500;
 
     /** The only instance of the application frame. */
     private static ApplicationFrame instance = null;
@@ -39,6 +60,12 @@
     private ContextMenu contextMenu;
     /** Command line arguments for the application. */
     private String[] cmdLineArgs;
+    /** Where the placement of this frame is remembered between sessions. */
+    private Preferences placementNode;
+    /** Stores the placement once the frame has stopped moving. */
+    private Timer placementTimer;
+    /** Whether the remembered placement has been applied. */
+    private boolean placementRestored = false;
 
     private void initComponents()
     {
@@ -83,6 +110,17 @@
         // Layout components 
         pack();
 
+        // The node follows the package of the view, so each application keeps its own placement.
+        Class<?> owner = contextView != null ? contextView.getClass() : getClass();
+        placementNode = Preferences.userNodeForPackage(owner).node(PLACEMENT_NODE);
+        placementTimer = new Timer(PLACEMENT_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                storePlacement();
+            }
+        });
+        placementTimer.setRepeats(false);
+
         // Set the initial focus
         if (contextView != null) {
             // Deferred to the event queue so focus is requested after pack() and the current event
@@ -107,6 +145,8 @@
     	// Closing is routed to the confirm dialog. super.processWindowEvent is never called, so no
     	// window listeners or default close operation run from here.
     	if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+    		// Stored first, as the application may not return from the exit.
+    		storePlacement();
     		this.applicationController.exitApplication();
     	}
     }
@@ -174,4 +214,95 @@
     public void removeDynamicMenus() {
         this.menuBar.removeDynamicMenus();
     }
+
+    /**
+     * Show or hide the frame. When first shown, it takes its remembered placement, if any.
+     * @param visible true to show the frame, false to hide it
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // A second frame has no components and no placement node
+        if (visible && !placementRestored && placementNode != null) {
+            placementRestored = true;
+            restorePlacement();
+            // Listening starts only now, so the size from pack() cannot replace the stored one.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    placementTimer.restart();
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    placementTimer.restart();
+                }
+            });
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Apply the remembered placement, or leave the frame as it is if there is none
+     */
+    private void restorePlacement() {
+        Rectangle stored = new Rectangle(
+                placementNode.getInt(KEY_X, 0), placementNode.getInt(KEY_Y, 0),
+                placementNode.getInt(KEY_WIDTH, 0), placementNode.getInt(KEY_HEIGHT, 0));
+        if (!stored.isEmpty()) {
+            setBounds(fitToScreen(stored));
+        }
+        if (placementNode.getBoolean(KEY_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Remember the current placement of the frame
+     */
+    private void storePlacement() {
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0) {
+            return;
+        }
+        placementNode.putBoolean(KEY_MAXIMIZED, (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        // While maximized, keep the bounds the frame returns to afterwards.
+        if ((state & MAXIMIZED_BOTH) == 0) {
+            placementNode.putInt(KEY_X, getX());
+            placementNode.putInt(KEY_Y, getY());
+            placementNode.putInt(KEY_WIDTH, getWidth());
+            placementNode.putInt(KEY_HEIGHT, getHeight());
+        }
+    }
+
+    /**
+     * Fit bounds into the screen they overlap most, or the screen of this frame if they overlap none
+     * @param bounds the wanted bounds
+     * @return bounds that lie within the usable area of one screen
+     */
+    private Rectangle fitToScreen(Rectangle bounds) {
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = config.getBounds().intersection(bounds);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = config;
+            }
+        }
+
+        Rectangle screen = best.getBounds();
+        Insets insets = getToolkit().getScreenInsets(best);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int width = Math.min(bounds.width, right - left);
+        int height = Math.min(bounds.height, bottom - top);
+        int x = Math.max(left, Math.min(bounds.x, right - width));
+        int y = Math.max(top, Math.min(bounds.y, bottom - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
